The point-string debug helpers only read fixed files under external storage, so checking another capture means renaming it on the device or rebuilding. Let a developer convert any point-string file by giving its path, whether it holds V2 or V3 data, without having to say which. The caller should get back where the strokes were saved, or an empty string on failure. The existing entry points keep working as they do.

The helpers turn a captured point-string file into recognizer strokes and save them for inspection, but the input is not open to the caller. hwe2HWRPoint() takes no argument and builds its path from the external storage root and one literal file name under /00bug, and the class comment describes the input folder as fixed for the helpers in general. It is also void, while the output gets a timestamped name, so a caller cannot learn from it which file was written.

I want one new entry point that takes a path and returns the saved path. Two path-taking methods, one per version, would be the closest match to what exists, but then whoever holds a capture has to know its version first. The class comment already gives a reliable way to tell them apart: V3 is a JSON array and V2 is one object. So I look at the first non-blank character of the text. Parsing into a tree and asking for its type would also work, but it brings in more Gson types for a question one character answers. I give the method its own name instead of overloading hwe2HWRPoint, since that name stands for the V2 reader and the new method accepts both.

Take a file holding "[{...},{...}]" at some path of the developer's choosing. Today it has to be placed under the expected name before a helper will read it. With the new method the trimmed text starts with "[", the list has two items, the log says 笔画数=2, and the V3 conversion runs. A file starting with "{" goes to the V2 conversion instead. There I log the record count as 点数, because the class comment says V2 records are points that are split into strokes later, so calling that count strokes would mislead.

Leading spaces or newlines are harmless because of the trim. A missing file makes FileInputStream throw, and the catch logs it and returns an empty string. An empty file falls to the V2 branch, where Gson yields null and reading its records throws, with the same result. Malformed JSON ends there too. An array preceded by a byte order mark would be taken for V2 and fail in the same logged way, which I accept for a debug tool. I open the stream in a try-with-resources, so it is closed even when reading fails; a second close by the reading helper would do no harm.

The no-argument V2 helper keeps its signature and file name. The class comment does have to change, since the input is no longer always fixed and failures are no longer only logged. Tests should pin an array file, an object file, an array with leading whitespace, and a missing path returning an empty string. For the good files, the returned path should point to an existing file.

@@ -1,9 +1,11 @@
 /*
- * Debug helpers that read a point-string JSON file from a fixed folder under the external storage
+ * Debug helpers that read a point-string JSON file, either one whose path the caller passes to
+ * hweFile2HWRPoint or one of the fixed files in a folder under the external storage
  * root. They convert it into RecognizePath strokes through HWRCommonUtil, then save the strokes as
  * JSON in the getExportPintPath folder under a timestamped name. The V3 reader expects a JSON
  * array and turns each item into one stroke. The V2 reader expects one object whose flat point
- * records are split into strokes at each record where isDown is true. Failures are only logged.
+ * records are split into strokes at each record where isDown is true. Failures are logged, and
+ * hweFile2HWRPoint also returns an empty string for them.
  */
 package com.galnolia.common.util;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    //读取指定路径的V2或V3点串文件，转换为识别点串后保存，返回保存路径，失败时返回空字符串
+    public static String hweFile2HWRPoint(String pointJsonPath) {
+        try (InputStream inputStream = new FileInputStream(pointJsonPath)) {
+            String pointJson = HWRUtil.readInputStreamToString(inputStream);
+            Gson gson = new Gson();
+            List<RecognizePath> recognizePathList;
+            // A V3 file is a JSON array, a V2 file is a single object.
+            if (pointJson.trim().startsWith("[")) {
+                List<HWEPointV3> hwePointV3List = gson.fromJson(pointJson, new TypeToken<List<HWEPointV3>>() {
+                }.getType());
+                LogUtil.d(TAG, "笔画数=" + hwePointV3List.size());
+                recognizePathList = HWRCommonUtil.hwePointV3RecognizePathList(hwePointV3List);
+            } else {
+                HWEPointV2 hwePointV2 = gson.fromJson(pointJson, HWEPointV2.class);
+                LogUtil.d(TAG, "点数=" + hwePointV2.getPointRecords().size());
+                recognizePathList = HWRCommonUtil.hwePointV2RecognizePathList(hwePointV2);
+            }
+            String saveFilePath = HWRCommonUtil.saveTestToolPoints(recognizePathList);
+            LogUtil.d(TAG, "saveFilePath=" + saveFilePath);
+            return saveFilePath;
+        } catch (Exception e) {
+            LogUtil.w(TAG, e);
+            return "";
+        }
+    }
+
     //读取V2点串文件，转换为识别点串后保存
     public static void hwe2HWRPoint() {
         String pointJsonPath = new File(Environment.getExternalStorageDirectory(), "/00bug/JsonPoint10cade67-80c1-47d6-95e8-d90d7bbbb7e5 (1).txt").getPath();
